The withdrawal screen tests only check single steps, mostly against the screen's own inventory count. After a refused purchase nothing confirms that the server left the balance alone. No test buys until the money runs out, opens the screen again after a purchase, corrects refused data and sends it, or sends cards one after another. A regression in any of these sequences could pass unnoticed, although they handle a user's money and cards. Please cover them, checking balances against the server, and keep every present check as strict as it is now.

The tests I have here each take one step and stop. The purchase test buys one card, the refusal test tries one nominal that costs too much, and the sending test sends the only card there is. Each is useful, but a user does these things in sequence, and mistakes in list handling, dialog reuse or bookkeeping tend to appear at the second step.

The clearest gap is the refused purchase. The test waits for the toast "Not enough balance" and then asserts that the inventory count is 0. That says nothing about the money. A server that takes the price first and refuses afterwards would satisfy both checks, and so would a client that shows the refusal after a charge. The balance has to be read back from the server for the refusal to mean anything.

The purchase test already knows how to do that. It starts the balance screen with 5f in EXTRA_BALANCE and waits for "Your balance: 3.90". Since 3.90 differs from the extra, it can only have come from the server. I want the same reading in more places, so I move it into a helper, waitForServerBalance, which takes the expected text and the outdated amount to pass in.

The outdated amount has to stay a parameter. In the purchase test it remains 5f, so that test still proves a stale 5 is replaced by 3.90. After a refusal the expected text is "Your balance: 5.00", and an extra of 5f would probably put that text on the screen before the server had answered. The check would then prove nothing. There I pass 0f, so that 5.00 has to come from the server. The helper's comment states that the two must differ, because a later caller could easily get that wrong without any failure to warn them.

Next is the sequence that spends the balance. The first nominal costs 1.10 from a start of 5, so successive purchases should leave 3.90, 2.80, 1.70 and 0.60. A fifth costs more than what is left. The new case buys four times, waits for the inventory to reach 1, 2, 3 and 4 in turn, tries once more, and waits for the refusal. It then expects four cards and a server balance of 0.60. This differs from the existing refusal, where a single nominal is already too expensive for an untouched balance. Here the same offer is accepted four times and then refused, which pins down that the server compares the price with the remaining balance.

Amounts are floats, so repeated subtraction may not give exactly 0.6. The balance screen shows 3.90 with two decimals in the present test, so I compare the displayed text and expect "0.60" in the same form. Comparing a raw float would need a tolerance and would test less of what the user sees.

Reopening the screen is the other way to tell a server fact from a local one. When a purchase raises the adapter's count, the card might have been added only on the client. A fresh screen for the same user has to load its inventory again. At present the start of the activity and the wait for its lists sit inside open, which also sets the balance and buys cards. Calling open twice would set the balance back to 5 and would not represent a returning user, so I split the start into its own function. It takes the expected number of cards, and open passes cards.size, so the present waiting condition is unchanged: 5 offers and exactly the bought cards.

For the returning user I read the row's texts before opening the screen again and compare them with the row on the new screen. The purchase test already pins the literal content of that row, so this case only needs to say that it is the same card. The function replaces activity before it waits, so both inventory and list refer to the new screen from then on, and the old count of 1 cannot satisfy the condition.

Sending a card plays a sound, and the present sending test prepares the media shadow for it with a 60 000 ms duration, no preparation delay and a listener that collects players. The new sending cases need the same preparation, because the shadow probably refuses a source it has no information about. I move it into collectPlayers, which returns the live list. The existing test calls it before open, at the same point as the inline code, so what it observes stays the same. I considered a method that runs before every test, but purchases and the formatter have no use for sounds, and an explicit call shows which cases depend on them.

The correction case covers a dialog that stays open after a refusal. It first sends "123456789012", which has 12 characters and is already known to be refused, and expects the dialog to be showing and the card still in the inventory. It then writes "Z123456789012", 13 characters, into the same field and sends again. Now the dialog must close, the card must go, one player must be playing, and the toast must read "Your card is on its way". If the dialog kept some state from the first refusal and never recovered, the present tests would not notice, since the refusing one never goes on to valid data.

That case asks for a single player at the end, just as the present sending test does. Besides confirming that the sound plays, this catches a refusal that already creates a player of its own. Letting the looper run for a second between the two sends gives any delayed removal after the refusal time to show itself before I count the cards.

The last case has two cards of the same kind. It sends the first, waits for the count to fall to 1, then sends the one that is left and waits for 0. Two equal cards are the interesting input, because code that removes by kind and nominal instead of removing one entry would jump from 2 to 0 and never meet the first wait. It also opens the dialog a second time on the same activity, which no present test does. I do not ask for a single player there, since whether the screen reuses its player is its own business.

One thing I leave out on purpose is checking after a reopen that a sent card is gone from the server. The removal is probably driven by the server's answer, but whether the local server forgets a used card still has to be checked, and I would rather not build a case on that guess. Reopening after a purchase is on firmer ground, because open already relies on cards bought through the API appearing when the screen starts.

Each new case uses a user id of its own, as the others do, so balances and cards do not leak between them. All waiting goes through waitUntil and settle, so the sequences follow the same timing as the single steps. The opening comment lists what the tests cover, and that list would be too short afterwards, so I bring it in line.

@@ -2,8 +2,9 @@
  * Tests the withdrawal screen against the local ApiServer. open stores the user id, sets the
  * server balance, and buys the given cards through the API before the screen starts. It then waits
  * until the offer list has 5 entries and the inventory holds exactly those cards. The tests cover
- * buying within and over the balance, sending a card with valid data, refusing bad data, and the
- * formatter of the data field.
+ * buying within and over the balance and until it runs out, opening the screen again, sending one
+ * or two cards with valid data, refusing bad data and correcting it, and the formatter of the data
+ * field. Balances are read back from the server through the balance screen.
  */
 package net.mirinix.android.screens
 
@@ -48,10 +49,15 @@
         // The balance is always set to 5 before any card is bought.
         server.setBalance(user, 5f)
         cards.forEach { ApiClient.api.withdraw(it.first, it.second).execute() }
+        start(cards.size)
+    }
+
+    /** Starts a new screen for the stored user, whose server inventory holds this many cards. */
+    private fun start(cards: Int) {
         activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
         // The offer list must hold 5 entries for every user, and the inventory count must equal
-        // the number of cards bought.
-        waitUntil { list(ResourceIds.rvNewCards).adapter!!.itemCount == 5 && inventory() == cards.size }
+        // the number of cards the user has.
+        waitUntil { list(ResourceIds.rvNewCards).adapter!!.itemCount == 5 && inventory() == cards }
         settle()
     }
 
@@ -71,6 +77,25 @@
 
     private fun send() = activity.withdrawDialog!!.findViewById<View>(ResourceIds.btnPositiveUsing)!!.performClick()
 
+    /** Makes sounds playable; gives the list that every player created from now on is added to. */
+    private fun collectPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        // Every media source gets a duration of 60 000 ms and no preparation delay so the sound
+        // can prepare and play, and each created player is collected.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    /**
+     * Opens the balance screen with an outdated balance as its extra and waits for the expected
+     * one. The two must differ, so that the expected balance can only come from the server.
+     */
+    private fun waitForServerBalance(expected: String, outdated: Float) {
+        val balance = Robolectric.buildActivity(BalanceActivity::class.java, Intent().putExtra(BalanceActivity.EXTRA_BALANCE, outdated)).setup().get()
+        waitUntil { texts(balance.window.decorView).contains("Your balance: $expected") }
+    }
+
     @Test
     fun buyingACardLowersTheBalanceAndPutsTheCardInTheInventory() {
         open("buyer")
@@ -79,10 +104,19 @@
         settle()
         assertEquals("The card is in your cards now", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Webmoney", "1"), texts(list(ResourceIds.rvInventoryCards)))
-        // The screen gets the old balance of 5 as an extra, so 3.90 can only come from the server:
-        // buying the first nominal took 1.10 off 5.
-        val balance = Robolectric.buildActivity(BalanceActivity::class.java, Intent().putExtra(BalanceActivity.EXTRA_BALANCE, 5f)).setup().get()
-        waitUntil { texts(balance.window.decorView).contains("Your balance: 3.90") }
+        // Buying the first nominal took 1.10 off 5.
+        waitForServerBalance("3.90", outdated = 5f)
+    }
+
+    @Test
+    fun aBoughtCardIsStillThereWhenTheScreenIsOpenedAgain() {
+        open("returning")
+        buy(ResourceIds.tvNominalFirst)
+        waitUntil { inventory() == 1 }
+        settle()
+        val bought = texts(list(ResourceIds.rvInventoryCards))
+        start(1)
+        assertEquals(bought, texts(list(ResourceIds.rvInventoryCards)))
     }
 
     @Test
@@ -93,15 +127,28 @@
         buy(ResourceIds.tvNominalThird)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough balance" }
         assertEquals(0, inventory())
+        // The refusal must not cost anything.
+        waitForServerBalance("5.00", outdated = 0f)
+    }
+
+    @Test
+    fun buyingUntilTheBalanceRunsOutKeepsTheCardsAndTheRest() {
+        open("spender")
+        // Four cards at 1.10 take 4.40 off 5; the remaining 0.60 does not pay for a fifth.
+        repeat(4) { bought ->
+            buy(ResourceIds.tvNominalFirst)
+            waitUntil { inventory() == bought + 1 }
+            settle()
+        }
+        buy(ResourceIds.tvNominalFirst)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough balance" }
+        assertEquals(4, inventory())
+        waitForServerBalance("0.60", outdated = 5f)
     }
 
     @Test
     fun usingACardWithDataOfTheMethodsLengthSendsItAndPlaysTheSound() {
-        val players = mutableListOf<MediaPlayer>()
-        // Every media source gets a duration of 60 000 ms and no preparation delay so the sound
-        // can prepare and play, and each created player is collected.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = collectPlayers()
         open("card-user", 1 to 1f)
         // This is 13 characters, the length this method accepts; 12 and 14 are refused in the next
         // test.
@@ -130,6 +177,39 @@
             assertTrue(activity.withdrawDialog!!.isShowing)
         }
         assertNull(PreferenceStore.preferences.getString("transaction.webmoney", null))
+    }
+
+    @Test
+    fun correctedDataSendsTheCardFromTheSameDialog() {
+        val players = collectPlayers()
+        open("corrected", 1 to 1f)
+        val data = useFirstCard()
+        data.setText("123456789012")
+        send()
+        settle()
+        assertTrue(activity.withdrawDialog!!.isShowing)
+        assertEquals(1, inventory())
+        // The same field of the same dialog now gets data of the right length.
+        data.setText("Z123456789012")
+        send()
+        assertFalse(activity.withdrawDialog!!.isShowing)
+        waitUntil { players.isNotEmpty() && inventory() == 0 }
+        assertTrue(players.single().isPlaying)
+        assertEquals("Your card is on its way", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sendingOneOfTwoEqualCardsLeavesTheOtherToBeSentNext() {
+        collectPlayers()
+        open("two-cards", 1 to 1f, 1 to 1f)
+        repeat(2) { sent ->
+            useFirstCard().setText("Z123456789012")
+            send()
+            assertFalse(activity.withdrawDialog!!.isShowing)
+            // Each send takes exactly one card: 2 becomes 1, then 0.
+            waitUntil { inventory() == 1 - sent }
+            settle()
+        }
     }
 
     @Test
